The crop screen can only produce a square. Whatever the calling screen needs, the crop area is locked to 1:1, so a wide image such as a banner or a card background cannot be cropped properly. Let the screen that opens the cropper ask for a different width-to-height ratio, and offer a convenient way to build such a request. Requests that name no ratio, only half of one, or a value that is not positive must still get the square crop. A non-square crop should always show a rectangular outline, on every Android version; square crops keep today's outline.

The screen takes its image from the intent's data Uri and then configures the crop view with constants. The ratio is the literal pair in `setAspectRatio(1, 1)`, and `setFixedAspectRatio(true)` right after it locks the user to that pair. Nothing in the intent besides the data is consulted at this point, so a caller that wants a wide crop has no means of saying so. The need comes from that one hard-coded call; the view itself already takes any pair of positive whole numbers.

The intent is the natural place for the choice, since the image already travels that way. I want two integer extras, one for each side of the ratio, with public constants for their keys. An alternative is to unlock the ratio and let the user drag freely, but that changes what present callers receive and gives a caller with a fixed slot no guarantee about the shape it gets back. A subclass per shape would be heavier still for the sake of two numbers. A single float would be compact, but `setAspectRatio` takes two ints, so I would have to convert it back and round.

Bare extras are easy to get half right: a caller can set one key and forget the other, or swap them. So I also add a static `newIntent` that takes the context, the image Uri and both sides, and fills in the data and the extras together. It sets no flags and no action, so it is equivalent to what a caller would write by hand. Callers that construct the intent themselves remain fully supported, which matters because the card settings screen does exactly that with `new Intent(getContext(), ImageCropActivity.class)`.

The default needs some care. If I read each extra with a fallback of 1, an intent carrying only a width of 16 would turn into 16:1, a thin strip nobody asked for. Reading both with a fallback of 0 makes an absent side look the same as an unusable one, and a single check that either side is zero or below then sends the pair back to 1:1. That check also keeps 0 and negative numbers away from the crop view, which probably rejects them with an exception. The fallback replaces both sides together, never just the bad one.

Take an intent with only a data Uri. Today the view gets 1 and 1. With the new lines both reads give 0, the check fires, and the view again gets 1 and 1. Now take an intent with 16 and 9. Today those values are ignored and the user is held to a square; with the new lines they pass the check unchanged and the view is given 16 and 9. An intent with 16 and no second side, or with 16 and -9, ends up at 1:1.

The outline is the other thing that depends on the ratio. Below API 28 the view is set to `OVAL`, and the comment there justifies this by saying that the fixed 1:1 ratio keeps it circular. That stops being true once the ratio can vary: at 16:9 on API 26 the user would see a flat ellipse, which suggests the corners are lost. The stored picture probably contains the full rectangle whatever the outline, so the ellipse would be misleading too. I therefore keep the oval only when the two sides are equal and the API level is below 28, and use the rectangle in every other case.

For square requests that condition gives what the present expression gives: API 26 with 1:1 is still an oval, API 28 with 1:1 is still a rectangle. Comparing the sides rather than testing for the value 1 means that 4:4 counts as square as well, which is right because it describes the same shape. The 16:9 request is a rectangle on both levels.

Two comments have to follow the behaviour. The header says the image is cropped to a fixed 1:1 area, so it should now describe the requested ratio and the square default, and the note above `setCropShape` needs to explain why equal sides matter. The way the result travels back is not affected, so a caller still reads the stored crop's Uri from the activity result.

Tests should pin down the default first: launched with only a data Uri, the crop view reports 1:1. Then a request built by `newIntent` with 16 and 9 should report that pair and a rectangular shape. An intent with one side missing and one with a zero or negative side should both report 1:1. The outline is worth checking on a level below 28 with both a square and a wide ratio, because that is the only range where the two differ.

@@ -1,10 +1,13 @@
 /*
- * Lets the user crop the image given as the intent's data Uri to a fixed 1:1 area and returns the
- * stored crop's Uri as the activity result. Save requests the crop asynchronously and finishes
+ * Lets the user crop the image given as the intent's data Uri to an area of fixed aspect ratio and
+ * returns the stored crop's Uri as the activity result. The ratio is 1:1 unless the intent asks for
+ * another one through EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y; newIntent builds such an
+ * intent. Save requests the crop asynchronously and finishes
  * from the completion callback. Cancel finishes at once with RESULT_CANCELED.
  */
 package me.brivira.sendeeapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,9 +22,26 @@
 
 public class ImageCropActivity extends BaseActivity implements View.OnClickListener{
 
+    // Optional int extras with the width and height parts of the crop area's aspect ratio. Both
+    // have to be present and positive, otherwise the crop area is 1:1.
+    public static final String EXTRA_ASPECT_RATIO_X = "me.brivira.sendeeapp.extra.ASPECT_RATIO_X";
+    public static final String EXTRA_ASPECT_RATIO_Y = "me.brivira.sendeeapp.extra.ASPECT_RATIO_Y";
+
     private CropImageView cropImageView;
     private FontButton btnCancel;
     private FontButton btnSave;
+
+    /*
+     * Builds the intent that opens this activity for imageUri with a crop area of
+     * aspectRatioX:aspectRatioY, for example 16 and 9 for a wide image.
+     */
+    public static Intent newIntent(Context context, Uri imageUri, int aspectRatioX, int aspectRatioY) {
+        Intent i = new Intent(context, ImageCropActivity.class);
+        i.setData(imageUri);
+        i.putExtra(EXTRA_ASPECT_RATIO_X, aspectRatioX);
+        i.putExtra(EXTRA_ASPECT_RATIO_Y, aspectRatioY);
+        return i;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +55,21 @@
         btnCancel.setOnClickListener(this);
 
         cropImageView.setImageUriAsync(getIntent().getData());
-        cropImageView.setAspectRatio(1, 1);
+        // A missing extra reads as 0, so half a ratio falls back to 1:1 just like no ratio at all.
+        int aspectRatioX = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+        int aspectRatioY = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
+        if(aspectRatioX <= 0 || aspectRatioY <= 0){
+            aspectRatioX = 1;
+            aspectRatioY = 1;
+        }
+        cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
         cropImageView.setFixedAspectRatio(true);
         cropImageView.setGuidelines(CropImageView.Guidelines.ON);
-        // From API 28 the crop outline is a rectangle, below that an oval; either way the fixed
-        // 1:1 ratio set above keeps it square or circular.
-        cropImageView.setCropShape(Build.VERSION.SDK_INT >= 28 ? CropImageView.CropShape.RECTANGLE : CropImageView.CropShape.OVAL);
+        // From API 28 the crop outline is always a rectangle. Below that it is an oval, but only
+        // for equal sides, where the fixed ratio set above keeps it circular; any other ratio
+        // would give an ellipse, so it gets the rectangle as well.
+        boolean ovalOutline = Build.VERSION.SDK_INT < 28 && aspectRatioX == aspectRatioY;
+        cropImageView.setCropShape(ovalOutline ? CropImageView.CropShape.OVAL : CropImageView.CropShape.RECTANGLE);
         cropImageView.setScaleType(CropImageView.ScaleType.FIT_CENTER);
         cropImageView.setAutoZoomEnabled(true);
         cropImageView.setShowProgressBar(true);
